The bottom sheet base class only works when its host is a BaseActivity. Attached to any other activity, onAttach fails with a ClassCastException, while BaseFragment accepts such hosts. That makes the shared sheets unusable from screens that do not extend BaseActivity.

The sheet should attach to any host without crashing. Under a non-BaseActivity host, errors and messages should still reach the user as plain toasts through the host context. Progress dialogs, alert dialogs and loading indicators should quietly do nothing there. Behaviour under a BaseActivity host must stay exactly as it is today.

Today onAttach stores the host context with an unchecked cast to BaseActivity. The comment beside it says so openly: a host that is not a BaseActivity throws ClassCastException, whereas BaseFragment ignores such hosts. Every BaseView method then forwards to that stored activity behind a null guard. The field is cleared in onDetach, so calls made before attach or after detach are dropped. The real weakness is the cast. A sheet that works fine on its own takes down the screen that shows it, just because that screen extends a different activity class.

The simplest fix would copy BaseFragment and leave activity null for foreign hosts. Every call would then be a silent no-op. That trades a crash for a sheet that never reports anything. If a save fails inside the sheet, the user would see nothing at all. I would rather give those hosts a useful minimum. Errors and messages are plain text or string resources, and any Context can show them as a toast through android.widget.Toast. Dialogs and loading indicators depend on the activity's own machinery and on DialogPattern, which this class only passes along. So those keep the plain no-op.

To show a toast without a BaseActivity, I need the context itself. Calling getContext() inherited from the fragment would work, but I prefer to mirror the existing lifecycle handling. So I add a second field, hostContext, set in onAttach and cleared in onDetach next to activity. That keeps the rule in the header comment true for both references: once detached, everything does nothing. It also means the sheet never outlives its host by holding that context.

In onAttach, the cast becomes an instanceof check. A BaseActivity host goes into activity as before. Any other host leaves activity null and relies on hostContext. I set activity to null explicitly in the else branch instead of trusting the field's previous value. A fragment instance can in principle be attached again, and a stale value must not survive. The comment that describes the ClassCastException becomes false, so I replace it with one that describes the new acceptance rule.

The six text methods each gain an else branch after the existing forward: both showError overloads, both showMessage overloads and both showToastMessage overloads. To keep those branches short, I add two private overloads of a fallback helper at the end of the class. One takes a resource id and one takes a String, and both take a Toast duration. Each checks hostContext for null, because that is the only thing that tells "foreign host" apart from "not attached". When activity is null and hostContext is null as well, the call is still dropped, exactly as today.

Overload resolution works out cleanly. showError(int errorMessage) passes an int, so it reaches the resource-id helper, which uses Toast.makeText with a resource id. The String methods reach the String helper. Errors use Toast.LENGTH_LONG so the user has time to read a failure. Both showMessage and showToastMessage use Toast.LENGTH_SHORT. Without a BaseActivity there is no snackbar or message area to distinguish the two, so they look the same in the fallback.

The comment at the top of the forwarding methods currently says every method shares the same null guard. That is no longer accurate, since the text methods now have a fallback and the dialog and indicator methods do not. I rewrite it to say which methods fall back and that calls outside the attached window are still dropped. The file header also says the sheet forwards everything to the activity. I extend it with a sentence about the toast fallback for foreign hosts and the no-op for dialogs and indicators, so the class description stays truthful.

Take two examples. First, the sheet is shown from a plain activity that does not extend BaseActivity, and the presenter calls showMessage("Saved"). Under the present lines, execution never reaches showMessage, because onAttach throws ClassCastException while the sheet attaches. Under the new lines, attach succeeds with activity null and hostContext set to the host. showMessage then takes the else branch and shows a short toast reading "Saved". Second, the same sheet hosted by a BaseActivity receives showError with some resource id. Both before and after the change, activity is non-null and the id is passed straight to activity.showError, and no toast appears. A call to showProgressDialog under the foreign host does nothing in the new code, because activity is null and that method has no fallback.

There are a few edge cases to think about. If a context is merely a wrapper around a BaseActivity, instanceof fails and the fallback is used. That degrades the display but does not crash. For a fragment the attach context is normally the activity itself, so this should be rare. Toasts must be created on the main thread. BaseView calls probably already arrive there, because BaseActivity shows snackbars and dialogs in response to them. I do not add thread switching, since the forwarding path does none either. Passing a null String to the fallback would show an empty toast rather than crash, which matches how leniently the forwarding path treats its arguments.

Callers that pass a BaseActivity see no difference at all, because the forwarding lines themselves stay untouched. The only change a caller can notice is the intended one: attaching to another kind of host no longer throws, and it produces toasts for errors and messages. No method signature, public name or BaseView contract changes. The new field and helpers are private.

A test should pin down four behaviours. First, attaching to a non-BaseActivity host does not throw. Second, each of the six text methods shows a toast under such a host, with the long duration for the showError overloads. Third, dialog and indicator calls under that host have no effect. Fourth, under a BaseActivity host every call still reaches the activity and no toast appears. A final case should detach the sheet and check that both references are cleared, so that a later showError produces neither a forward nor a toast.

@@ -2,10 +2,13 @@
  * Bottom-sheet fragment that forwards each BaseView call to the activity it is attached to, so
  * sheets show errors, messages and dialogs through that activity's shared handling. The activity
  * reference is set in onAttach and cleared in onDetach; while detached, every call does nothing.
+ * When the host is not a BaseActivity, errors and messages fall back to plain toasts shown with
+ * the host context, and dialog and loading-indicator calls do nothing.
  */
 package in.daldaza.transightcompasspro.ui.base;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -15,28 +18,41 @@
 
     private BaseActivity activity;
 
+    // Context of whatever host the sheet is attached to, kept so that errors and messages can
+    // still be shown as toasts when the host is not a BaseActivity.
+    private Context hostContext;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast is unchecked, so attaching to an activity that is not a BaseActivity throws
-        // ClassCastException, whereas BaseFragment ignores such hosts.
-        activity = (BaseActivity) context;
+        hostContext = context;
+        // Only a BaseActivity host receives forwarded calls; any other host is accepted and
+        // served by the toast fallback instead of failing the attach with ClassCastException.
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        } else {
+            activity = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops the sheet holding the activity and turns every forwarding
+        // Clearing the references stops the sheet holding its host and turns every forwarding
         // method into a no-op after detach.
         activity = null;
+        hostContext = null;
     }
 
     @Override
     public void showError(int errorMessage) {
-        // The same null guard appears in each method, so a call that arrives before attach or
-        // after detach is dropped instead of throwing.
+        // Error and message calls go to a BaseActivity host when there is one and otherwise fall
+        // back to a toast; dialog and indicator calls below only forward. Any call that arrives
+        // before attach or after detach is dropped instead of throwing.
         if (null != activity) {
             activity.showError(errorMessage);
+        } else {
+            showFallbackToast(errorMessage, Toast.LENGTH_LONG);
         }
     }
 
@@ -44,6 +60,8 @@
     public void showError(String errorMessage) {
         if (null != activity) {
             activity.showError(errorMessage);
+        } else {
+            showFallbackToast(errorMessage, Toast.LENGTH_LONG);
         }
     }
 
@@ -51,6 +69,8 @@
     public void showMessage(String message) {
         if (null != activity) {
             activity.showMessage(message);
+        } else {
+            showFallbackToast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -58,6 +78,8 @@
     public void showMessage(int resId) {
         if (null != activity) {
             activity.showMessage(resId);
+        } else {
+            showFallbackToast(resId, Toast.LENGTH_SHORT);
         }
     }
 
@@ -65,6 +87,8 @@
     public void showToastMessage(String message) {
         if (null != activity) {
             activity.showToastMessage(message);
+        } else {
+            showFallbackToast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -72,6 +96,8 @@
     public void showToastMessage(int resId) {
         if (null != activity) {
             activity.showToastMessage(resId);
+        } else {
+            showFallbackToast(resId, Toast.LENGTH_SHORT);
         }
     }
 
@@ -109,4 +135,19 @@
         activity.hideLoadingIndicator();
       }
   }
+
+    // Shows a string resource as a toast on a host that is not a BaseActivity; does nothing
+    // while detached.
+    private void showFallbackToast(int resId, int duration) {
+        if (null != hostContext) {
+            Toast.makeText(hostContext, resId, duration).show();
+        }
+    }
+
+    // Shows text as a toast on a host that is not a BaseActivity; does nothing while detached.
+    private void showFallbackToast(String text, int duration) {
+        if (null != hostContext) {
+            Toast.makeText(hostContext, text, duration).show();
+        }
+    }
 }
